The feedback tests let real faults pass. The photo test reads only the first stored record, as soon as one shows up, so a form that saves the feedback twice still passes. The leaving test checks only cancel: it never shows that the dialog closes, or that confirming leaves without saving anything.

In the photo test, the first `waitFor` ends as soon as `Store.all("feedback")` is no longer empty. The test then checks only `get(0)` and waits for `a::isFinishing`. If the form saved a second record, say from a repeated submit or a second callback after the upload, the test would still pass. So the assertion quietly accepts any number of records greater than zero, which is a real gap in what the test claims to prove.

The count check has to come after `waitFor(a::isFinishing)`. The comment there says the form finishes only after saving, so any extra save has probably landed by then. Checking the size straight after the first wait would be too early and would miss a late duplicate. The text and imgUrl checks on `f` stay as they are.

For example, if the backend ends up holding two records:
- The present lines read the first one, match its content and URL, wait for finishing, and pass.
- The new lines wait for finishing and then find a size of 2 where 1 is expected, so they fail.

With one record, both versions pass.

The leaving test presses the negative button and asserts only that the activity is not finishing and that nothing is stored. Two things go unchecked:
- That the dialog was dismissed. A click handler that does nothing would keep the dialog on screen and still pass.
- The confirm path. The message "确认放弃提交？" promises that confirming abandons the form, but no line presses the positive button.

I will assert `d.isShowing()` is false after cancel. Then I press back again and fetch the newest dialog from `ShadowDialog.getLatestDialog()`, which must be a fresh one. I check that it shows, press `BUTTON_POSITIVE`, and wait for `a::isFinishing`. I use a wait rather than an assertion because finishing might be posted, not immediate. Finally, the store must still be empty, since the blank text should never have been sent.

The javadoc of the second test currently mentions only cancel, so I will extend it to cover leaving on confirm. No check is loosened: every existing assertion stays, and each new one only narrows what counts as passing.

@@ -47,11 +47,14 @@
         JsonObject f = Store.all("feedback").get(0);
         assertEquals("建议增加夜间模式", Store.str(f, "content"));
         assertTrue(Store.str(f, "imgUrl").startsWith(Server.base() + "upload/"));
-        // The form finishes only after saving, so this wait comes last.
+        // The form finishes only after saving, so this wait comes last. Once it has finished,
+        // exactly one record must exist: the first wait above only saw the list turn non-empty,
+        // so a second submission would otherwise slip by.
         waitFor(a::isFinishing);
+        assertEquals(1, Store.all("feedback").size());
     }
 
-    /** Empty text is refused; leaving asks to confirm and stays on cancel. */
+    /** Empty text is refused; leaving asks to confirm, stays on cancel and leaves on confirm. */
     @Test
     public void refusesEmptyAndConfirmsLeaving() {
         signIn();
@@ -66,7 +69,15 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认放弃提交？", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        assertTrue(Store.all("feedback").isEmpty());
+        // Back again and the positive button leaves the form, still without storing anything.
+        a.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
         assertTrue(Store.all("feedback").isEmpty());
     }
 }
